When two PackedLongs are unequal, a caller learns only that they differ. The comparison already goes through the colors in numeric order and stops at the first mismatch, but which color that was is lost. Finding it means writing out sixteen field comparisons by hand, because a color cannot be read by its number either.

Callers should be able to ask for the number of the first differing color, with 0 meaning none, to read any color by its number from 1 to 16, and to get the number of colors held. A number outside that range must be rejected with an exception. Equality results must stay as they are.

Today equals ends in one long chain of ColorValue.areEqual calls, from color1 to color16, joined with &&. The chain stops at the first pair that is rejected, so at that moment the code knows exactly which color differs. All that leaves the method is false. For a value with sixteen fields of the same type, that is the least useful part of the answer when somebody wants to know why two sets do not match.

The cause is that the colors exist only as separately named fields. Nothing maps a number to a field, so nothing can report a position or act on one. A caller that wants the position has to repeat the chain, and it has to compare through ColorValue.areEqual as well, or its idea of a difference may drift from the one equality uses. I want that knowledge to live in this class, once.

I add two operations and a public count. colorAt takes a number from 1 to 16 and returns the matching field, and firstDifference walks the numbers upwards and returns the first one whose pair ColorValue.areEqual rejects, or 0 if it accepts them all. The two belong together: a reported 7 is of little use unless the caller can then fetch color 7 from both sides. COLOR_COUNT lets callers loop without writing 16 themselves, and firstDifference uses it as its own bound.

Numbering from 1 is deliberate. The fields are called color1 to color16, so number 7 should mean color7 and not color8. It also leaves 0 free as the answer for no difference. The comment above the fields says they are declared with color10 first, which makes declaration order a trap for anything positional, so I map each number to its field explicitly in a switch. Filling an array would be shorter, but it would either allocate on each lookup or keep a second copy of every color in the object, and the public fields have to remain in any case.

I then let equals return firstDifference(other) == 0. Leaving the old chain beside the new loop would also work, but the file would hold two listings of the same sixteen comparisons that have to agree. With one walk, the reported number and the equality result cannot contradict each other. The order is still color1 upwards, the comparison is still ColorValue.areEqual on the same pairs, and it still stops at the first rejection. The price is a switch lookup for each color read, which I accept for sixteen longs.

Take a set whose colors are 1, 2, 3 and so on up to 16, and a second one that is the same except that color7 is 70. Assuming ColorValue.areEqual accepts identical longs and rejects 7 against 70, equals gives false under the present lines and nothing more. Under the new lines equals still gives false, firstDifference gives 7, and colorAt(7) gives 7 on the first set and 70 on the second. If color12 differs as well, the answer is still 7. For two sets with identical colors, firstDifference gives 0 and equals stays true.

At the edges, colorAt(0) and colorAt(17) throw an IndexOutOfBoundsException that carries the number and the allowed range. This matters because 0 is what firstDifference returns for a match, and passing it straight on should fail loudly and not yield some color. Passing null to firstDifference fails with a NullPointerException, which seems right for a question about two sets. equals has already cast its argument by the time it asks, so it does not run into that.

Tests should give all sixteen colors distinct values and check colorAt for each number, since a swapped case in the switch is the likeliest mistake. They should then change one color at a time and expect its number from firstDifference and false from equals, and cover a pair with two differences, an identical pair, and the numbers 0 and 17. The opening comment also has to mention the new abilities, because it describes what the class offers.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding sixteen long colors, compared through ColorValue.areEqual and hashed
- * through LongHash and HashMixer. Equality and hashing both read all sixteen fields.
+ * through LongHash and HashMixer. Equality and hashing both read all sixteen fields. Colors can
+ * also be read by number, and two values can be asked for the first color in which they differ.
  */
 package app.core;
 
 public final class PackedLongs {
+    /** How many colors a value holds. They are numbered from 1 up to and including this. */
+    public static final int COLOR_COUNT = 16;
+
     /**
      * Fields are declared with color10 first, but the constructor takes and assigns them in
      * numeric order, color1 to color16.
@@ -45,6 +49,47 @@
         this.color16 = color16;
     }
 
+    /**
+     * Returns the color with the given number: 1 gives color1 and 16 gives color16, whatever
+     * order the fields are declared in.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and COLOR_COUNT
+     */
+    public final long colorAt(int number) {
+        switch (number) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default: throw new IndexOutOfBoundsException("color number " + number + " is not between 1 and " + COLOR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the number of the first color, counting up from color1, that ColorValue.areEqual
+     * rejects against the same color of other, or 0 if it accepts all of them.
+     */
+    public final int firstDifference(PackedLongs other) {
+        for (int number = 1; number <= COLOR_COUNT; number++) {
+            if (!ColorValue.areEqual(colorAt(number), other.colorAt(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +101,7 @@
             return false;
         }
         PackedLongs other = (PackedLongs) obj;
-        return ColorValue.areEqual(this.color1, other.color1) && ColorValue.areEqual(this.color2, other.color2) && ColorValue.areEqual(this.color3, other.color3) && ColorValue.areEqual(this.color4, other.color4) && ColorValue.areEqual(this.color5, other.color5) && ColorValue.areEqual(this.color6, other.color6) && ColorValue.areEqual(this.color7, other.color7) && ColorValue.areEqual(this.color8, other.color8) && ColorValue.areEqual(this.color9, other.color9) && ColorValue.areEqual(this.color10, other.color10) && ColorValue.areEqual(this.color11, other.color11) && ColorValue.areEqual(this.color12, other.color12) && ColorValue.areEqual(this.color13, other.color13) && ColorValue.areEqual(this.color14, other.color14) && ColorValue.areEqual(this.color15, other.color15) && ColorValue.areEqual(this.color16, other.color16);
+        return firstDifference(other) == 0;
     }
 
     @Override
